Stories that arrive while the selection menu is open are added to the player, but the player is not prepared, and closing the menu does not prepare it either. Once the menu closes with stories in the playlist, an idle player should be made ready without further user action.

openSelectMenu pauses the player and shows the selection fragment through a transaction with a back-stack entry. As the comment there says, that entry makes backStackEntryCount nonzero, which keeps onItemRangeInserted from preparing the player while the fragment is shown. Holding back is sensible, because playback should not start behind the menu. However, openSelectMenu only deals with opening, and onCreate registers just a Player.Listener on the shared player, which learns nothing about the fragment closing. The skipped preparation is therefore never made up for at that moment.

The signal I need is the back stack becoming empty, so I register a back-stack listener in onCreate, next to the player listener. Preparing inside openSelectMenu would not help, because the new stories arrive after it has returned. Removing the back-stack condition from the insert path would bring back preparation behind the menu. The selection fragment could call the player itself, but the rule that delays preparation belongs to this activity, so the catch-up belongs here too. It still has to be checked that the fragment does not already prepare the player on closing; if it does, the idle check should make the new call do nothing.

Suppose the playlist is empty, the menu opens, three stories are inserted and the user goes back. Today the player holds three items in STATE_IDLE and stays there. With the change, the listener sees backStackEntryCount 0, mediaItemCount 3 and STATE_IDLE, and calls prepare(). If the user closes the menu without choosing anything, mediaItemCount is 0 and nothing happens. The listener also fires when the menu opens, but the count is then 1 and the method returns at once.

A player that is paused but already prepared is left alone, since resuming it could override a pause the user made before opening the menu. If stories arrive only after the menu has closed, the count is already 0, so the insert path should prepare the player itself. A test should pin down that prepare() is called once after closing with an idle, filled playlist, and not at all while the menu is open, with an empty playlist, or with a player that is not idle.

@@ -82,10 +82,25 @@
         PlayerHolder.get().pause()
         // The back-stack entry this adds makes backStackEntryCount nonzero, which also stops
         // onItemRangeInserted from preparing the player while the fragment is shown.
+        // prepareAfterSelection makes up for that once the fragment is closed.
         supportFragmentManager.beginTransaction()
             .replace(R.id.night_story_container, stateHolder, "FenraNiaSelect")
             .addToBackStack("FenraNiaSelect")
             .commit()
+    }
+
+    /**
+     * Runs on every back-stack change. Once the selection fragment is closed, a player that
+     * received stories in the meantime but is still idle is prepared. A player that is already
+     * prepared keeps its state, and an empty playlist is left alone.
+     */
+    private fun prepareAfterSelection() {
+        if (supportFragmentManager.backStackEntryCount > 0) return
+
+        val player = PlayerHolder.get()
+        if (player.mediaItemCount > 0 && player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
     }
 
     /**
@@ -163,6 +178,9 @@
         // Kept so that onDestroy can detach the listener from the shared player.
         playerListener = listener
         PlayerHolder.get().addListener(listener)
+
+        // Also fires when the selection fragment opens; prepareAfterSelection ignores that case.
+        supportFragmentManager.addOnBackStackChangedListener(::prepareAfterSelection)
 
         // Created last, so adapter, observer and player listener are all in place before any count
         // or page data arrives.
